The create-product screen's progress indicator does not reflect what is actually loading. When the screen fires several requests together, such as loading brands and sub-categories at start-up, the first one to finish hides the indicator while the others are still running. Creating a product never shows the indicator at all, yet its callbacks still hide it. The indicator should appear as soon as any request from this screen starts, including product creation. It should stay up until every outstanding request has reported back, whether it succeeded or failed.

Today every presenter method except createProduct follows the same pattern. If the view is non-null, it calls mView.showProgress(), builds a RequestValue and runs the use case. Both callback branches then call mView.hideProgress() before passing on the result or the error. That pattern treats the indicator as if only one request could be in flight at a time. The show and hide calls are paired per request, but the indicator is a single shared piece of UI with no idea how many requests want it.

The screen does run requests side by side. The fragment calls mPresenter.getAllBrand() and mPresenter.getAllSubCategory(selectedCategoryIndex, selectedLanguage), which is very probably the start-up load. Today that sequence calls showProgress twice. When the brand list comes back first, its onSuccess calls hideProgress, and the indicator disappears while the sub-category request is still outstanding. The user sees an idle screen with an empty sub-category picker that fills in later. If the sub-category request then fails, showError appears with no spinner beforehand, which looks like an error from nowhere. filterBrand runs as the user searches, so it can overlap with any of the others in the same way.

createProduct is a separate inconsistency. Its body goes straight from the null check to building CreateProductUseCase.RequestValue and executing it, with no showProgress call. Its callbacks still call hideProgress, and the inline comment above the execute call says both branches hide progress. So the longest and most consequential operation on this screen gives no feedback while it runs, and it can also tear down an indicator another request put up. The fragment may show the indicator itself before calling createProduct. That still has to be checked, but even then the hide at the end would ignore any other pending load.

The root cause is that progress state is not owned anywhere. I want the presenter to own it. It knows when it hands a request to a use case and when that use case reports back, so a count of requests still outstanding is the natural model. The indicator should be shown when the count rises from zero to one and hidden when it falls back to zero. Nothing in between should touch the view.

I will add an int field, mPendingRequests, next to the other fields, plus two private helpers, startRequest and finishRequest, placed right after the constructor. startRequest increments the count and calls mView.showProgress() only when the count is now 1. finishRequest decrements the count when it is above zero and calls mView.hideProgress() once it is zero. Every method then calls startRequest where it used to call showProgress, and every onSuccess and onError calls finishRequest where it used to call hideProgress. createProduct gains a startRequest call after its null check, so it finally shows progress.

I considered smaller fixes the code seems to suggest. One is to add the missing showProgress to createProduct and leave the rest alone. That fixes one symptom and keeps the premature hide whenever two loads overlap. Another is to hide progress only in the callback of whichever request the fragment happens to call last. That couples the presenter to the fragment's call order, breaks as soon as the order or timing changes, and says nothing about filterBrand or updateProduct overlapping a load. A third is to wrap each UseCaseCallback in a generic decorator that does the bookkeeping. That would remove some repetition, but it adds a layer every reader must trace, and it still needs the same counter underneath. A plain counter with two named helpers keeps each callback readable and makes the start and end of every request explicit at the call site.

Threading needs some thought. I do not know for certain which thread UseCaseCallback fires on. It is probably the main thread, but a repository backed by a network client could call back from a worker. To keep the count consistent either way, both helpers are synchronized on the presenter. The work inside them is an increment or decrement and possibly one view call, so holding the lock is cheap. I avoid an atomic counter class because the read-then-act step that decides whether to touch the view is simpler to get right under a single lock. It also needs no new import.

One edge case is a callback firing when nothing is pending, for example if a use case ever reported twice. finishRequest does not let the count go negative. It only decrements when the count is above zero, and it calls hideProgress whenever the count is zero after that step. A stray callback therefore leaves the count at zero and hides the indicator, which is what the old code did on every callback anyway. A negative count would make the next startRequest fail to show the indicator, which would be worse.

The null-view guard still comes first in every method, before startRequest. A presenter built with a null view never counts anything, and the helpers never dereference a null mView through that path. The comment on mView stays true. Results and errors keep going to the same view methods in the same order relative to each other. Only the hide is now conditional, and it still happens before the result is delivered when the count reaches zero, so a view that reacts to the result can rely on the spinner already being gone for the last request.

Here is a concrete run of today's start-up sequence. At present: getAllBrand calls showProgress, getAllSubCategory calls showProgress, brands arrive and hideProgress runs, and the sub-categories arrive and hideProgress runs again. The indicator is off for the whole gap between the two responses. With the counter, the count goes from 0 to 1 and the indicator shows, then from 1 to 2 with no view call. When brands arrive it drops from 2 to 1 with no view call, so the indicator stays up. When sub-categories arrive it drops from 1 to 0 and hideProgress runs once.

Here is a second run, with createProduct called while nothing else is pending. At present no showProgress happens, the request runs with no feedback, and then hideProgress runs on an indicator that was never shown. With the counter, the count goes from 0 to 1 and showProgress runs at the start. On success or error it goes from 1 to 0, and hideProgress runs before onSuccess or showError. If the fragment already shows the indicator itself, the extra showProgress is most likely harmless, since showing a visible indicator again should be a no-op in the view.

Two comments become false and need mending. The class header says each callback hides progress. It should now say each callback ends its request, and the indicator hides only when no other request is pending. The inline comment above createProduct's execute call says both branches hide progress. It should say both branches finish the request, so the indicator clears once nothing else is outstanding. I will also note in createProduct's doc that it now shows progress like the other methods.

A unit test with a fake use-case layer or a stubbed repository that holds callbacks until released should pin this down. It should start getAllBrand and getAllSubCategory, release the brand callback, and assert that hideProgress has not been called. Then it releases the sub-category callback and asserts that hideProgress was called exactly once and showProgress exactly once. A second test should call createProduct and assert that showProgress runs before execute and hideProgress runs before onSuccess. A third should complete one request with onError while another is pending and check that the indicator stays up and showError is still delivered. A last case should deliver an extra callback with nothing pending and check that the next request still shows the indicator.

@@ -1,10 +1,12 @@
 /*
  * Turns create-product screen requests into use-case calls and sends each result back to the view.
  * The constructor builds all five use cases once over the same DataRepository and keeps the view
- * they report to. Every method builds a RequestValue from its arguments and runs one use case with
- * an anonymous callback. That callback hides progress, then either passes the result to a view
- * method named for the operation or passes the message to showError. Results come back through the
- * view rather than as return values.
+ * they report to. Every method marks the start of a request, builds a RequestValue from its
+ * arguments and runs one use case with an anonymous callback. That callback marks the request as
+ * finished, then either passes the result to a view method named for the operation or passes the
+ * message to showError. The progress indicator is shown when the first request starts and hidden
+ * only once no request is pending, so overlapping requests do not clear each other's indicator.
+ * Results come back through the view rather than as return values.
  */
 package com.pelvera.ui.home.scanner.createProduct;
 
@@ -39,6 +41,12 @@
     private CreateProductView mView;
     private UpdateProductUseCase mUpdateProductUseCase;
 
+    /**
+     * Number of use cases started through this presenter whose callback has not fired yet. The
+     * progress indicator is shown when it rises from zero and hidden when it falls back to zero.
+     */
+    private int mPendingRequests;
+
     CreateProductPresenter(DataRepository dataRepository, CreateProductView createProductView) {
 
         mView = createProductView;
@@ -51,13 +59,40 @@
     }
 
     /**
+     * Marks one request as started. Only the first of several overlapping requests shows the
+     * progress indicator.
+     */
+    private synchronized void startRequest() {
+        mPendingRequests++;
+        if (mPendingRequests == 1) {
+            mView.showProgress();
+        }
+    }
+
+    /**
+     * Marks one request as finished. The indicator is hidden only once no request is pending. The
+     * count never drops below zero, so a stray callback cannot stop the next request from showing
+     * progress.
+     */
+    private synchronized void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            mView.hideProgress();
+        }
+    }
+
+    /**
      * Sends every field of the new product in a single request. On success the view's onSuccess
      * receives the ProductDetail the use case returns. categoryId goes into the request unchanged.
+     * Like the other requests, it shows progress while it runs.
      */
     void createProduct(String productName, String productDescription, String imageUrl, int categoryId, String barcode, String brandName, int brandId) {
         if (mView == null) {
             return;
         }
+        startRequest();
         CreateProductUseCase.RequestValue requestValues = new CreateProductUseCase.RequestValue(
                 productName,
                 productDescription,
@@ -68,20 +103,20 @@
                 brandId
         );
 
-        // Both branches hide progress before reporting, so the indicator is cleared whether the
-        // call succeeds or fails.
+        // Both branches finish the request before reporting, so the indicator is cleared whether
+        // the call succeeds or fails, once no other request is still pending.
         mCreateProductUseCase.execute(requestValues, new UseCaseCallback<ProductDetail>() {
             @Override
             public void onSuccess(ProductDetail response) {
 
-                mView.hideProgress();
+                finishRequest();
                 mView.onSuccess(response);
 
             }
 
             @Override
             public void onError(String message) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showError(message);
             }
         });
@@ -96,21 +131,21 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        startRequest();
 
         GetAllSubCategoryUseCase.RequestValue requestValue = new GetAllSubCategoryUseCase.RequestValue(CategoryId, languageCode);
         mGetAllSubCategoryUseCase.execute(requestValue, new UseCaseCallback<List<SubCategory>>() {
             @Override
             public void onSuccess(List<SubCategory> response) {
 
-                mView.hideProgress();
+                finishRequest();
                 mView.onLoadSubCategorySuccess(response);
 
             }
 
             @Override
             public void onError(String message) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showError(message);
             }
         });
@@ -124,7 +159,7 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        startRequest();
 
         GetAllSubCategoryUseCase.RequestValue requestValue = new GetAllSubCategoryUseCase.RequestValue(CategoryId);
         mGetAllSubCategoryUseCase.execute(requestValue, new UseCaseCallback<List<SubCategory>>() {
@@ -136,13 +171,13 @@
                     System.out.println("Category Name : " + subCategory.getName() + " - " + subCategory.getGroupName());
                 }
 
-                mView.hideProgress();
+                finishRequest();
                 mView.onLoadSubCategorySuccess(response);
             }
 
             @Override
             public void onError(String message) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showError(message);
             }
         });
@@ -156,14 +191,14 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        startRequest();
 
         GetAllBrandUseCase.RequestValue requestValue = new GetAllBrandUseCase.RequestValue();
         mGetAllBrandUseCase.execute(requestValue, new UseCaseCallback<List<Brand>>() {
             @Override
             public void onSuccess(List<Brand> response) {
 
-                mView.hideProgress();
+                finishRequest();
                 mView.onLoadBrandSuccess(response);
 
 
@@ -171,7 +206,7 @@
 
             @Override
             public void onError(String message) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showError(message);
             }
         });
@@ -186,7 +221,7 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        startRequest();
         UpdateProductUseCase.RequestValue requestValue = new UpdateProductUseCase.RequestValue(
                 productId,
                 productName,
@@ -201,14 +236,14 @@
             @Override
             public void onSuccess(String response) {
 
-                mView.hideProgress();
+                finishRequest();
                 mView.onUpdateProduct(response);
 
             }
 
             @Override
             public void onError(String message) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showError(message);
             }
         });
@@ -223,7 +258,7 @@
         if (mView == null) {
             return;
         }
-        mView.showProgress();
+        startRequest();
         SearchBrandUseCase.RequestValue requestValues = new SearchBrandUseCase.RequestValue(
                 SearchTerm,
                 Skip,
@@ -234,14 +269,14 @@
             @Override
             public void onSuccess(List<Brand> response) {
 
-                mView.hideProgress();
+                finishRequest();
                 mView.onFilterBrand(response);
 
             }
 
             @Override
             public void onError(String message) {
-                mView.hideProgress();
+                finishRequest();
                 mView.showError(message);
             }
         });
